Two tests in the Application test class change shared state and leave it changed. The refresh test puts the original bytes of reload.properties back on disk but never rereads them. The "reload" entry in memory keeps "second localhost", so a rerun in the same JVM, or any later reader of that entry, gets the rewritten value. The message test leaves the thread's locale set to English. Tests should restore what they touch, even when they fail, so results do not depend on run order. The refresh test should also prove that the "old" key existed before it was cleared.

The refresh test takes the "reload" Properties, checks that mode is "first", and overwrites the class-path file with "mode=second ${config.host}". It then calls Application.refreshProperties("reload.properties") and checks the refilled object. In its finally block it writes the original bytes back to the file. The comment above claims this means "reruns and later tests still read 'first'". That holds only for the file on disk. The Properties object held by Application was refilled from the rewritten file, and nothing refills it from the restored bytes. The in-memory entry therefore stays at the rewritten state for the rest of the JVM.

Here is a concrete case. After the test passes today, Application.getProperties("reload").getProperty("mode") gives "second localhost" while reload.properties on disk says mode=first again. A second run of the same test in that JVM fails at its very first assertion, and the cause is leftover state, not a regression. With the change, the finally block refreshes "reload.properties" right after restoring the bytes. The same lookup then gives "first" again.

I considered restoring state in an @After method instead. The refresh test needs the original bytes and the File it computed locally, and an @After would have to recompute both or keep them in fields. A finally inside the test keeps restore and change side by side, and that is the pattern the test already follows for the file. So I add the refresh to the existing finally block, after the write. If restoring the bytes itself throws, the refresh does not run. That is right, because refreshing from a half-written file would only spread the damage.

I also want the restoring refresh to be checked, but I do not want assertions inside finally. If an assertion in the try body fails and then one in finally fails too, the second failure hides the first. So the new checks go after the try/finally. They run only when the body passed. They check that the entry is still the same object and that mode is "first" again.

The test's "old" key check is weaker than it reads. It asserts that properties does not contain "old" after the refresh, and says this shows the object was cleared before the refill. Nothing ever checks that "old" was present to begin with. If the original file lacked the key, the assertFalse would pass whether or not refresh clears anything. I add a check right after the initial "first" assertion that the key is there. The existing comment implies the original file carries an "old" key, so this should hold. assertTrue is already imported and was so far unused. After the restore I check for the key again, which shows the refill brings back keys the rewrite dropped.

I leave the event count inside the try as it is. The "before" snapshot is taken after the file is rewritten and right before refreshProperties. The listener's comment says sizes are compared right after that call, so they count only events from it. Moving the snapshot earlier to also count the restoring refresh would include the file write in the window. If anything reacts to the write, that could change what is counted. The extra event check is not worth that risk.

The message test has the same kind of leak through a different channel. LocaleContextHolder is bound to the thread. The test sets French, then English, and returns with English still bound. JUnit 4 runs the methods of a class on one thread by default, so any later test on that thread that reads the locale, directly or through Application.getMessage, probably sees English instead of the JVM default. For example, after the test today LocaleContextHolder.getLocale() gives Locale.ENGLISH. With the change it gives whatever it gave before the test, which is the default locale when nothing was set.

To restore the locale faithfully I save the whole LocaleContext with getLocaleContext() and not just getLocale(). getLocale() falls back to the default and cannot tell "nothing bound" from "default bound". Putting back a saved context with setLocaleContext returns the thread to exactly the earlier state. If the saved context is null, setting null clears the holder, which is the correct state when nothing was bound. This needs the LocaleContext import next to the existing LocaleContextHolder import. The message assertions move into a try, and the restore goes in its finally.

The ChangeListener list is static and so outlives the context that closeContext shuts down. No test here compares absolute sizes, only before/after differences. Still, if another test class in the same JVM uses the listener, it would start with this class's events in the list. Clearing it after closing the context ends that leak. Nothing in this class reads the list after that point.

Two comments have to change with the code. The comment above "byte[] original" now describes both the file restore and the in-memory refresh, and says this holds even when an assertion in between fails. The class header gains a sentence saying that tests which change shared state put it back before returning, so outcomes do not depend on JUnit's method order. The new checks after the finally get a short comment saying they run only when the body succeeded.

The remaining tests need nothing. The Spring bean test refreshes spring.properties without changing any file, so a refresh leaves it as it was. The global configuration test only reads.

After the change, the new checks cover three things. The "old" key exists before the refresh, so the later assertFalse proves clearing. After the restore, the same Properties object reads "first" and has "old" again. The thread's locale context is the one found on entry. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * tests and closed afterwards. Tests that pass the context read beans from it as named property
  * entries. The two nested classes are public and static with default constructors, so a context
  * definition can create them. The refresh test counts reload notifications through
- * ChangeListener's static list.
+ * ChangeListener's static list. Tests that change shared state (a properties file on disk, the
+ * Application entry reread from it, the thread-bound locale) put it back before they return,
+ * whether they pass or fail, so no outcome depends on the order JUnit runs the methods in.
  */
 package com.zenmemex.util;
 
@@ -30,6 +32,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.context.support.GenericXmlApplicationContext;
 
@@ -75,6 +78,9 @@
     @AfterClass
     public static void closeContext() {
         context.close();
+        // The list is static and outlives the context, so it is emptied here; events of this
+        // class are then not seen by another test class running later in the same JVM.
+        ChangeListener.events.clear();
     }
 
     @Test
@@ -107,11 +113,15 @@
     public void refreshRefillsTheSameProperties() throws Exception {
         Properties properties = Application.getProperties("reload");
         assertEquals("first", properties.getProperty("mode"));
+        // The original file carries an "old" key; checking it here makes its absence after the
+        // refresh below prove that the object is cleared and not merely overwritten.
+        assertTrue(properties.containsKey("old"));
         // Converts the class-path URL to a file on disk, which is the file refresh rereads; this
         // works only while resources are unpacked files and not inside a jar.
         File file = new File(getClass().getResource("/reload.properties").toURI());
-        // The original bytes are restored in the finally block, so reruns and later tests still
-        // read "first".
+        // The original bytes are restored in the finally block and the "reload" entry is then
+        // refreshed from them, so both the file on disk and the Properties object in memory read
+        // "first" again for reruns and later tests, even when an assertion in between fails.
         byte[] original = Files.readAllBytes(file.toPath());
         try {
             Files.write(file.toPath(), "mode=second ${config.host}\n".getBytes(StandardCharsets.UTF_8));
@@ -127,7 +137,13 @@
             assertEquals(before + 1, ChangeListener.events.size());
         } finally {
             Files.write(file.toPath(), original);
+            Application.refreshProperties("reload.properties");
         }
+        // Checked only when the body passed, so a failure above is never hidden: the restoring
+        // refresh refills the same object with the original values, the dropped key included.
+        assertSame(properties, Application.getProperties("reload"));
+        assertEquals("first", properties.getProperty("mode"));
+        assertTrue(properties.containsKey("old"));
     }
 
     @Test
@@ -149,11 +165,17 @@
     @Test
     public void messagesFollowTheLocale() {
         // LocaleContextHolder is bound to the thread, so getMessage picks its bundle from the
-        // locale set here.
-        LocaleContextHolder.setLocale(Locale.FRENCH);
-        assertEquals("Bonjour Zen", Application.getMessage("hello", new Object[] { "Zen" }));
-        LocaleContextHolder.setLocale(Locale.ENGLISH);
-        assertEquals("Hello Zen", Application.getMessage("hello", new Object[] { "Zen" }));
-        assertEquals("fallback", Application.getMessage("nosuch", null, "fallback"));
+        // locale set here. The tests of this class share one thread, so the context found on
+        // entry is put back afterwards; otherwise English would stay bound for the next test.
+        LocaleContext previous = LocaleContextHolder.getLocaleContext();
+        try {
+            LocaleContextHolder.setLocale(Locale.FRENCH);
+            assertEquals("Bonjour Zen", Application.getMessage("hello", new Object[] { "Zen" }));
+            LocaleContextHolder.setLocale(Locale.ENGLISH);
+            assertEquals("Hello Zen", Application.getMessage("hello", new Object[] { "Zen" }));
+            assertEquals("fallback", Application.getMessage("nosuch", null, "fallback"));
+        } finally {
+            LocaleContextHolder.setLocaleContext(previous);
+        }
     }
 }
